The combo table can only be added to one row at a time or wiped completely. When a dish's combo contents change, there is no way to update just that dish: calling the add method again stacks duplicate rows next to the old ones, and the only cleanup clears every dish's components. Callers need a way to remove the components of a single dish and to swap a dish's components for a new set in one step. If a failure happens partway through, the dish should keep its old components, and the caller should be told whether the swap worked.

Today the class offers four operations on the combo table. addcombo writes one row linking a component id, name and quantity string to a dish id. getcombo and getcomboArray read back all rows for a dish. deleteAllPre empties the table. Nothing sits between "add one more row" and "remove everything". The table comment admits the consequence: no column is unique, so adding the same component to the same dish twice stores two rows.

In practice this means per-dish maintenance is impossible. Callers elsewhere in the program already work around it. MainActivity and SplashScreen call deleteAllPre and then re-add combos dish by dish, which amounts to rebuilding the whole table. A caller that only wants to refresh one dish, for example after a sync delivers a new component list for it, has two bad choices. It can wipe every dish's combo data, or it can append, which doubles the rows for that dish. With appending, getcombo then returns each component twice, and anything that builds an order from those models would see the parts doubled.

A second weakness follows from addcombo's shape. It opens the database, inserts, swallows any SQLiteException and closes the database again. Its own comment says the -1 failure result of insert is never checked. If a caller wants to write several components for one dish by calling addcombo in a loop, each call is its own implicit transaction. A failure on the third of five components leaves a dish with two components and no signal to anyone. For a combo, a partial component list is arguably worse than the old list.

So I want two new public operations. The first deletes the rows of one dish. The second replaces the rows of one dish with a supplied list, atomically, and reports success. I will call them deleteCombo and replaceCombo, following the file's lower-camel naming, though the existing names are inconsistent in casing. The existing methods keep their names, signatures and behaviour, because BarcodePrintActivity, MainActivity, SplashScreen, SyncDialog, DBDishes, DBOrder and DBOfflineOrderDetail all call them.

I considered giving addcombo a boolean or long return instead. That would make single inserts observable, and changing void to a value is source-compatible for callers that ignore it. But it does not solve the real gap. A loop of addcombo calls still cannot roll back, and it still cannot clear the dish's old rows first. I also considered making the table unique on dish_id plus combo_id and inserting with a conflict strategy. That changes the stored schema of a shared database file whose onUpgrade is deliberately empty, so existing installations would never get the constraint. It would also change what addcombo does today when a duplicate arrives. A transaction at the call level avoids touching the schema at all.

To keep the column mapping in one place, I will pull the ContentValues construction out of addcombo into a private helper, comboValues(pojo, dish_id). It puts exactly the four values addcombo puts now: getItem_id, getItem_name and getQty from the model, and the dish id from the parameter. addcombo then calls the helper and otherwise behaves as before: same insert, same ignored SQLiteException, same close. replaceCombo uses the same helper, so a row written by either path is laid out identically. I will move the comment about the dish id coming from the parameter onto the helper, and keep the note that addcombo does not check -1.

deleteCombo(String dish_id) issues a delete with the where clause "dish_id =?" and the id as the only argument. It returns the number of rows removed, which is what SQLiteDatabase.delete returns. On a SQLiteException it returns 0, in the same swallow-and-close style as the rest of the class. It opens and closes the writable database itself, like every other method here.

replaceCombo(List<ComboModel> items, String dish_id) begins a transaction on the writable database. It deletes the dish's rows with the same where clause, then inserts one row per item through comboValues. Unlike addcombo, it checks each insert result. If any insert returns -1, the loop stops and the transaction is not marked successful. endTransaction in a finally block then rolls back the delete as well, so the dish keeps its previous components. Only when every insert succeeds does it call setTransactionSuccessful and report true. A SQLiteException anywhere in the block is caught, leaves the transaction unmarked, and yields false. The database is closed after endTransaction, as in the other methods.

The edge cases need explicit decisions. A null items list is treated as an empty list, so replaceCombo(null, "12") or replaceCombo(new ArrayList<>(), "12") simply clears dish "12" and returns true. That is a legitimate way to turn a combo back into a plain dish. Null elements inside the list are skipped rather than dereferenced, because comboValues reads getters from the model. A null dish_id is rejected up front: replaceCombo returns false and deleteCombo returns 0, both without opening the database. The reason is that an equality match against a bound argument never matches a NULL column. Deleting "by null" would therefore remove nothing, while the inserts would write rows with a NULL dish_id that no per-dish read could find again. Refusing is clearer than silently writing orphan rows.

A worked example. Suppose dish "12" holds two rows: item 5 "Fries" qty "1", and item 7 "Cola" qty "1". Today, refreshing it with the same two components through addcombo leaves four rows for "12", and getcombo("12") returns four models, Fries and Cola twice each. With the new method, replaceCombo with Fries qty "1" and Cola qty "2" for "12" deletes the two old rows and inserts two new ones, then returns true. getcombo("12") returns exactly two models, Cola now with qty "2". A following deleteCombo("12") returns 2, and getcombo("12") returns an empty list. Other dishes' rows are untouched throughout, which deleteAllPre cannot offer.

The failure case also deserves a walk-through. If the second insert in that replace failed with -1, the transaction would end unmarked. The delete of the original Fries and Cola rows would be undone along with the first new insert. getcombo("12") would still return the original two rows with qty "1", and the caller would receive false and could retry.

Beyond the method bodies, several comments now describe the class incompletely. The file header lists what the class does, so it must mention the two per-dish operations. The table comment about duplicate rows should say the duplication comes from repeated addcombo calls, and that replaceCombo clears a dish's rows before writing the new set. The deleteAllPre comment should point out that deleteCombo is the narrower choice. Its remark about ids restarting from 1 once the table is emptied stays true and stays. A deleteCombo that leaves other rows behind does not reset ids, because SQLite continues from the largest remaining rowid.

For tests I would pin down several things against an in-memory or temporary database. addcombo still appends, so two identical calls give two rows. deleteCombo returns the count of removed rows, touches only the named dish, and returns 0 for a null id. replaceCombo leaves exactly the supplied components and reports true. An empty or null list clears the dish. A null dish id returns false and changes nothing. Finally, a forced insert failure inside replaceCombo, for example by closing over a table made read-only or by triggering a constraint in a test schema, leaves the original rows in place. getcomboArray should return the same components as getcombo after a replace, since both read the same rows.

@@ -1,8 +1,10 @@
 /*
  * Stores the parts of each combo dish: every row links a component item id, its name and a
- * quantity string to a dish id. addcombo inserts one row per call. getcombo and getcomboArray read
- * back every row for one dish, the first as model objects and the second as JSON objects with the
- * keys item_id, item_name, qty and dish_id. deleteAllPre clears the whole table. The table lives
+ * quantity string to a dish id. addcombo inserts one row per call. replaceCombo swaps the whole set
+ * of components of one dish inside a single transaction, and deleteCombo removes the rows of one
+ * dish only. getcombo and getcomboArray read back every row for one dish, the first as model
+ * objects and the second as JSON objects with the keys item_id, item_name, qty and dish_id.
+ * deleteAllPre clears the whole table. The table lives
  * in the shared "Dbrestaurant" file, and every method opens the writable database, does its work
  * and closes it again.
  */
@@ -36,8 +38,9 @@
 
     /**
      * KEY_ID is an INTEGER PRIMARY KEY, so SQLite fills it with the rowid when inserts leave it
-     * out. No column is unique, so adding the same component to the same dish twice stores two
-     * rows. The quantity is kept as TEXT.
+     * out. No column is unique, so adding the same component to the same dish twice through
+     * addcombo stores two rows; replaceCombo avoids this by clearing the dish's rows before it
+     * writes the new ones. The quantity is kept as TEXT.
      */
     public static final String CREATE_PRE = "CREATE TABLE IF NOT EXISTS " + TBL_PRE + "("
             + KEY_ID + " INTEGER PRIMARY KEY, "
@@ -72,21 +75,29 @@
     }
 
     /**
-     * The dish id comes from the parameter, not from the model. SQLiteDatabase.insert reports a
-     * failure by returning -1, which is not checked here, so a failed add goes unnoticed by the
-     * caller.
+     * Builds the row for one component of dish_id. The dish id comes from the parameter, not from
+     * the model.
+     */
+    private ContentValues comboValues(ComboModel pojo, String dish_id) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_COMBO_ID, pojo.getItem_id());
+        values.put(KEY_COMBO_NAME, pojo.getItem_name());
+        values.put(KEY_PRE_QTY, pojo.getQty());
+        values.put(KEY_DISH_ID, dish_id);
+
+        return values;
+    }
+
+    /**
+     * Appends one component row for dish_id. SQLiteDatabase.insert reports a failure by returning
+     * -1, which is not checked here, so a failed add goes unnoticed by the caller. Use
+     * replaceCombo to write a dish's full component list and learn whether it succeeded.
      */
     public void addcombo(ComboModel pojo, String dish_id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_COMBO_ID, pojo.getItem_id());
-            values.put(KEY_COMBO_NAME, pojo.getItem_name());
-            values.put(KEY_PRE_QTY, pojo.getQty());
-            values.put(KEY_DISH_ID, dish_id);
-
-            db.insert(TBL_PRE, null, values);
+            db.insert(TBL_PRE, null, comboValues(pojo, dish_id));
         } catch (SQLiteException ignored) {
 
         }
@@ -128,6 +139,26 @@
     }
 
     /**
+     * Removes every component row of one dish and leaves other dishes untouched. Returns the number
+     * of rows removed, or 0 when dish_id is null or a SQLite error occurs. A null dish_id is
+     * refused, because an equality match never finds rows whose dish_id is NULL.
+     */
+    public int deleteCombo(String dish_id) {
+        if (dish_id == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(TBL_PRE, KEY_DISH_ID + " =?", new String[]{dish_id});
+        } catch (SQLiteException ignored) {
+
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * Runs the same query as getcombo but builds JSON. If a JSONException occurs partway through,
      * the loop stops and the objects added so far are returned.
      */
@@ -172,8 +203,51 @@
     }
 
     /**
+     * Replaces all components of one dish with items, inside one transaction. The dish's old rows
+     * are deleted and one row per item is inserted; if any insert fails or a SQLite error occurs,
+     * the transaction is rolled back so the dish keeps its previous components, and false is
+     * returned. A null or empty items list clears the dish and returns true. Null elements are
+     * skipped. A null dish_id is refused and returns false without touching the table.
+     */
+    public boolean replaceCombo(List<ComboModel> items, String dish_id) {
+        if (dish_id == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TBL_PRE, KEY_DISH_ID + " =?", new String[]{dish_id});
+
+            boolean allInserted = true;
+            if (items != null) {
+                for (ComboModel pojo : items) {
+                    if (pojo == null) {
+                        continue;
+                    }
+                    if (db.insert(TBL_PRE, null, comboValues(pojo, dish_id)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+            }
+
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (SQLiteException ignored) {
+
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return replaced;
+    }
+
+    /**
      * A delete with a null where clause removes every row. Because the key has no AUTOINCREMENT,
-     * ids start again from 1 after the table is emptied.
+     * ids start again from 1 after the table is emptied. To clear a single dish, use deleteCombo.
      */
     public void deleteAllPre() {
         SQLiteDatabase db = getWritableDatabase();
